The setup wizard tests finish an install only after importing a client WireGuard config from a file, so someone who types their settings and leaves the WireGuard source as offered has no coverage through to a stored server. The failed-install test has a similar gap: it returns to the config step without checking that the name and ports typed there survived, or that no half-made server was stored as active. Please cover both situations, including clearing a port clash by typing another port, and keep every existing check. Users notice quickly when settings they typed are lost.

The config step is where the user makes their choices: a server name, a listen port, a WireGuard port and a source for the WireGuard config. The wizard test types the first three, rolls a new WireGuard port and then always selects the custom source and imports a file. The failure test types nothing in that step at all. So the most ordinary use of the wizard, filling in the fields and pressing install, is not followed through to a stored server by either test.

The failure test has a second weakness. It waits for the retry button, checks the failed task state, goes back and waits for the config title. That title would appear just the same if the step came back blank or with freshly chosen ports. Because the test puts no values of its own into the step, it has nothing to compare against, and a regression that discards the user's input would go unnoticed.

I want a third test rather than a branch inside the existing one. The long test already tells one continuous story, and its import is part of that story, so making the import conditional would weaken it. A separate test can leave the WireGuard source untouched and check what that yields. The failure test, on the other hand, only needs values typed before the stand-in closes and a look at them after the return, so it is better extended than copied.

Three small helpers keep this from becoming repetition. `configStep` takes the name and both ports and types them, in the same order the wizard test uses today. `value` returns the text an input field currently holds, which is the expression already used to read the rolled port. `activeServer` reads the stored snapshot and returns its active entry, which may be null. The wizard test then uses all three with the same inputs, and the non-null assertion stays at its call site, so it checks what it checked before.

Take the clash first. With 40000 in both port fields the wizard test expects two hints, and it gets rid of them with the roll button. The new test starts from the same pair, expects the same two hints, then types 40001 into the WireGuard field and expects none. That is the other way a user would resolve the clash, and it has the advantage of a known result: the stored `proxyConnect` must be `127.0.0.1:40001`, with no need to read the field back first.

From there the new test installs, waits for the done screen and checks that the note about an imported config is absent, since nothing has been picked. It then goes home, waits for the name to appear and compares the active server's name, listen address and connect address. It also checks the `LISTEN` option and the running `wg-quick@wg0` unit on the stand-in, because a correct record in the app is of little use if the server side is given something else.

I leave the text of the client's WireGuard config unchecked on this path. It is probably put together during the install from keys the stand-in supplies, and its exact shape would have to be checked before a test fixes it. The absent import note and the two addresses already tell this path apart from the file import without tying the test to key material.

For the failure test I use 40010 and 40011, so the ports do not clash and cannot be confused with those in the other tests. At present the step is submitted with whatever it offers by itself, and only the title is awaited afterwards. With the new checks the fields must still read 40010 and 40011 after the return, so a step that came back with other ports would fail. I expect the wizard to keep its input already, but that is an inference, and the test is there to settle it.

The name needs slightly different handling. Its string is called a hint, so it may be a placeholder that disappears once text is entered, and looking the field up by it after typing could find nothing. I therefore look for an editable node that contains the typed name. The ports can go through `value`, since the wizard test already reads the WireGuard port that way after typing, and the listen port field is probably labelled in the same manner.

The last check in the failure test is that the active server does not carry the typed name. I compare names instead of requiring that no active server exists, because the point is that the failed attempt is not stored as active, and whether a fresh app starts with some other entry is a separate question. Both changed tests end in an assertion that returns nothing, which matters here because they are expression bodies and JUnit requires test methods to be void.

@@ -76,6 +76,21 @@
         fab(R.string.setup_continue)
     }
 
+    /**
+     * Fills in the name and both ports of the config step; the WireGuard source is left as offered.
+     */
+    private fun configStep(name: String, listenPort: String, wgPort: String) {
+        type(R.string.setup_name_hint, name)
+        type(R.string.listen_port, listenPort)
+        type(R.string.setup_wg_port_label, wgPort)
+    }
+
+    /** The text an input field holds now. */
+    private fun value(label: Int) = field(label).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    /** The server the app has stored as the active one, or null when there is none. */
+    private fun activeServer() = runBlocking { GlobalContext.get().get<AppPreferences>().serversSnapshot.first() }.active
+
     @Test
     fun wizardChecksSshThenInstallsAndListsTheActiveServer() = openSetup().use { scenario ->
         // Empty host and password are refused and marked.
@@ -89,9 +104,7 @@
         waitFor(R.string.setup_config_title)
 
         // Typed ports that clash are shown; a rolled one clears it.
-        type(R.string.setup_name_hint, "Дом")
-        type(R.string.listen_port, "40000")
-        type(R.string.setup_wg_port_label, "40000")
+        configStep("Дом", "40000", "40000")
         // With listen and WireGuard both on 40000, one clash hint shows under each field.
         compose.onAllNodesWithText(text(R.string.setup_ports_clash)).assertCountEquals(2)
         // The second roll button is taken to belong to the WireGuard port field. Rolling it picks
@@ -99,7 +112,7 @@
         compose.onAllNodesWithText(text(R.string.setup_port_roll))[1].performSemanticsAction(SemanticsActions.OnClick)
         compose.onAllNodesWithText(text(R.string.setup_ports_clash)).assertCountEquals(0)
         // The rolled value is read back to build the expected proxyConnect.
-        val wgPort = field(R.string.setup_wg_port_label).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+        val wgPort = value(R.string.setup_wg_port_label)
         // An imported client WireGuard config, picked as a file, goes with the new server.
         val conf = File(app.cacheDir, "home.conf").apply { writeText("[Interface]\nPrivateKey = abc\nMTU = 1400\n") }
         compose.onNodeWithText(text(R.string.setup_wg_source_custom)).performSemanticsAction(SemanticsActions.OnClick)
@@ -121,7 +134,7 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Дом").fetchSemanticsNodes().isNotEmpty() }
 
         // The server the wizard stored is the active one.
-        val server = runBlocking { GlobalContext.get().get<AppPreferences>().serversSnapshot.first() }.active!!
+        val server = activeServer()!!
         assertEquals("Дом", server.name)
         assertEquals("0.0.0.0:40000", server.proxyListen)
         assertEquals("127.0.0.1:$wgPort", server.proxyConnect)
@@ -136,6 +149,7 @@
     fun failedInstallOffersRetryAndBackToConfig() = openSetup().use {
         sshStep(standIn.password)
         waitFor(R.string.setup_config_title)
+        configStep("Дом", "40010", "40011")
         standIn.close()
         fab(R.string.setup_install_btn)
         waitFor(R.string.setup_retry)
@@ -143,5 +157,36 @@
         compose.onNodeWithText(text(R.string.setup_task_state_failed), substring = true).assertExists()
         click(R.string.setup_back_to_config)
         waitFor(R.string.setup_config_title)
+        // What was typed before the failure is still in the fields.
+        compose.onNode(hasText("Дом") and hasSetTextAction()).assertExists()
+        assertEquals("40010", value(R.string.listen_port))
+        assertEquals("40011", value(R.string.setup_wg_port_label))
+        // The server that failed to install is not stored as the active one.
+        assertTrue(activeServer()?.name != "Дом")
+    }
+
+    @Test
+    fun installsWithTypedPortsAndNoImportedWireGuardConfig() = openSetup().use {
+        sshStep(standIn.password)
+        waitFor(R.string.setup_config_title)
+        // Typing another port clears a clash, just as rolling one does.
+        configStep("Дача", "40000", "40000")
+        compose.onAllNodesWithText(text(R.string.setup_ports_clash)).assertCountEquals(2)
+        type(R.string.setup_wg_port_label, "40001")
+        compose.onAllNodesWithText(text(R.string.setup_ports_clash)).assertCountEquals(0)
+
+        fab(R.string.setup_install_btn)
+        waitFor(R.string.setup_done_hero)
+        // No file was picked, so the done screen does not speak of an imported config.
+        compose.onAllNodesWithText(text(R.string.setup_done_wg_imported)).assertCountEquals(0)
+        fab(R.string.setup_go_home)
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Дача").fetchSemanticsNodes().isNotEmpty() }
+
+        val server = activeServer()!!
+        assertEquals("Дача", server.name)
+        assertEquals("0.0.0.0:40000", server.proxyListen)
+        assertEquals("127.0.0.1:40001", server.proxyConnect)
+        assertEquals("0.0.0.0:40000", standIn.options("belrilix")!!["LISTEN"])
+        assertTrue("wg-quick@wg0" in standIn.running)
     }
 }
